The zero-price test for the category grid can pass without proving anything. It never checks that the cell from position 0 showed a price before it is handed on, that the adapter really binds into that cell, or that 针织开衫 is the product loaded with price "0". A fresh cell for a zero-priced product is not tested at all, although the class comment promises it. The reverse case is also untested: a priced product shown in the cell a zero-priced one used should get its price back. These tests should fail whenever the grid shows a wrong price.

The test aZeroPricedProductBoundIntoAUsedCellShowsNoPrice first sets P3's price to "0" in the backend store. It opens C1 and waits for the default score order: 碎花连衣裙, 针织开衫, 真丝衬衫. Then it calls the adapter's getView for position 0 with no convertView and passes the result straight in as convertView for position 1. The only check is that price_txt on the returned cell reads "". Its comments say the cell "showed 碎花连衣裙 (￥189.00)" and that the empty text "proves the old text is cleared rather than left on the reused cell". None of the three facts behind that claim is checked.

First, nothing shows that the position-0 cell ever had a price on it. Suppose the adapter failed to fill price_txt for every product. The text would be "" for position 0 and still "" after rebinding, and the test would pass. Second, nothing shows that getView(1, convertView, …) bound into the cell it was given. An adapter that ignores convertView and inflates a new cell would also give "", and the reuse the test is named after would never happen. Third, the test assumes P3 is the product at position 1, which the comment calls 针织开衫. If P3 were another product, position 1 would keep a real price. The test would then fail, but for a confusing reason, and a later data change could quietly move the zero price elsewhere.

The class javadoc says "a product priced 0 shows no price, also in a cell that showed another product". The "also" promises a plain case next to the reused one, and the file has no such test. The symmetric risk is not covered either. An adapter that clears or hides the price for a zero product, and never puts it back, leaves the next priced product in that cell without a visible price. That is just as much a recycling bug as leaving stale text, and nothing here would catch it.

I keep the existing test and make it prove its own claim. I hold the position-0 cell in a local and check that its price text contains the price string plist holds for position 0 before it is reused. I compare against plist rather than a hard-coded "189.00". That keeps the check tied to what was loaded, and it only asks for containment because the displayed text probably has a currency sign in front. After the rebind I assertSame that the returned cell is the one passed in, and then check the empty text as today. The "" expectation stays exactly as it is, so nothing is loosened.

To make the P3 assumption explicit, the setup goes into one helper that all zero-price tests share. The helper changes the store, opens C1 through the existing open("C1", null), waits for the score order, and asserts that plist.get(1).getPrice() is "0". That last check sits next to the first test's assertEquals("129.00", activity.plist.get(0).getPrice()), and like it, it reads the price as the string the backend sent. Using open removes the hand-built intent from this test. The intent it builds has the same "categoryid" and "name" extras and no "secondCategory", so the page opens the same way. The helper uses the backend rule, so it cannot be static like the other helpers. It declares throws Exception because BackendTestSupport.waitFor is used in tests that declare it.

The fresh-cell case gets its own test: getView(1, null, grid) on the same zero-priced page must show "". With no convertView, only the binding for 针织开衫 decides the text. This separates "the zero rule is wrong" from "the reuse is wrong" when something breaks.

The reverse case is a third test. The cell bound for position 1, empty because P3 is "0", is passed as convertView for position 2, 真丝衬衫. I assertSame again so the test covers reuse. Then I require price_txt to be VISIBLE and its text to contain plist.get(2).getPrice(). I check visibility because the adapter may hide the view for a zero price instead of, or as well as, blanking it. I have not confirmed that, but if it does, and a later bind never restores visibility, the text check alone would miss the bug. If the adapter never touches visibility, the check costs nothing.

A small priceText helper reads price_txt's text from a cell, since five reads would otherwise repeat the cast-and-toString chain. It sits with the other static helpers at the end of the class, and I add assertSame to the static JUnit imports.

Here is how the inputs play out. With P3 at "0" and an adapter that binds correctly, the position-0 cell reads something containing "189.00". The rebind returns the same cell and its text is "". The fresh cell for position 1 is "". The position-1 cell rebound for 真丝衬衫 is the same cell, visible, and contains 真丝衬衫's price string. All three tests pass.

Now suppose the adapter ignores convertView. Today the test passes because a fresh zero cell is empty. With the new checks, assertSame fails and points straight at the missing recycling. Suppose instead the adapter writes "￥0" for a zero price but also forgets to clear. The fresh-cell test now fails on "￥0" where "" is expected, which today's test would only report as a reuse problem.

I also have to consider a stale page from another test reusing the adapter. Each test builds its own activity and reads mProductAdapter from it through ReflectionHelpers, the same way the existing test does, so there is no sharing. The store change happens before the page opens in every zero-price test. The backend rule is probably rebuilt per test, so the change does not leak into the sort and filter tests, which expect 针织开衫 at 129.00. That matches how the existing test already mutated the store.

The comments have to stay true. The existing test's comment about the cell that showed 碎花连衣裙 still holds and now has a check behind it. I add short comments for the new assertions. I widen the class javadoc to cover the fresh cell and the reverse case. I add a sentence to the file's header comment saying that price display is checked by binding the adapter's cells by hand, both fresh and handed back from another position, since that header describes how each part of the page is driven.

The sort and filter tests are untouched. Their expected orders, the "129.00" check and the open and openFilter helpers keep their present behaviour. The zero-price tests now pin down three things. A zero-priced product shows an empty price in a fresh cell and in a recycled one. The recycled cell really is the one handed in and did show a price first. A priced product rebound into an emptied cell shows its price visibly again.

@@ -4,12 +4,14 @@
  * grid. Filtering goes through ProductListSearchActivity, opened from the filter button:
  * ProductSearchEvent picks are posted on the default EventBus, then head_string_txt is tapped to
  * apply them to the category page. Loads are asynchronous, so each step waits until the names in
- * plist reach the expected order.
+ * plist reach the expected order. How prices are shown is checked by binding the adapter's cells by
+ * hand, both fresh and handed back from another position, the way the grid recycles them.
  */
 package com.welreno.slzb.product;
 
 import static com.welreno.slzb.ScreenTestSupport.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * A category's product grid against the backend stand-in: it lists the category, sorts by price and filters; a
- * product priced 0 shows no price, also in a cell that showed another product.
+ * product priced 0 shows no price, in a fresh cell as well as in one that showed another product, and a priced
+ * product bound into the cell a zero-priced one used shows its price again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductClassifyActivityTest {
@@ -114,20 +117,48 @@
     @Test
     public void aZeroPricedProductBoundIntoAUsedCellShowsNoPrice() throws Exception {
         // The store is changed before the page opens, so P3 is loaded with price "0".
-        backend.server.store.find("products", "id", "P3").addProperty("price", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity.class);
-        intent.putExtra("categoryid", "C1");
-        intent.putExtra("name", "服饰");
-        final ProductClassifyActivity activity = Robolectric.buildActivity(ProductClassifyActivity.class, intent).setup().get();
-        assertTrue(BackendTestSupport.waitFor(() -> names(activity.plist).equals(Arrays.asList("碎花连衣裙", "针织开衫", "真丝衬衫"))));
+        final ProductClassifyActivity activity = openWithZeroPricedP3();
 
         // As the grid scrolls, the cell that showed 碎花连衣裙 (￥189.00) is handed back for 针织开衫.
         BaseAdapter adapter = ReflectionHelpers.getField(activity, "mProductAdapter");
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
+        View used = adapter.getView(0, null, grid);
+        // The cell has to show a price before it is reused; otherwise an empty text afterwards
+        // would prove nothing.
+        assertTrue(priceText(used).contains(activity.plist.get(0).getPrice()));
         // The cell bound for position 0 with a nonzero price is passed as convertView for position
         // 1; an empty price proves the old text is cleared rather than left on the reused cell.
-        View cell = adapter.getView(1, adapter.getView(0, null, grid), grid);
-        assertEquals("", ((TextView) cell.findViewById(R.id.price_txt)).getText().toString());
+        View cell = adapter.getView(1, used, grid);
+        // The adapter must bind into the cell it was handed, or the old text was never at risk.
+        assertSame(used, cell);
+        assertEquals("", priceText(cell));
+    }
+
+    @Test
+    public void aZeroPricedProductBoundIntoAFreshCellShowsNoPrice() throws Exception {
+        final ProductClassifyActivity activity = openWithZeroPricedP3();
+        BaseAdapter adapter = ReflectionHelpers.getField(activity, "mProductAdapter");
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
+
+        // With no convertView the cell is made for 针织开衫 alone, so only its own binding decides
+        // the text.
+        assertEquals("", priceText(adapter.getView(1, null, grid)));
+    }
+
+    @Test
+    public void aPricedProductBoundIntoTheCellOfAZeroPricedOneShowsItsPrice() throws Exception {
+        final ProductClassifyActivity activity = openWithZeroPricedP3();
+        BaseAdapter adapter = ReflectionHelpers.getField(activity, "mProductAdapter");
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
+
+        View used = adapter.getView(1, null, grid);
+        assertEquals("", priceText(used));
+        // Scrolling on, the cell left without a price for 针织开衫 is handed to 真丝衬衫; what was
+        // done to hide the zero price must not stay on the cell.
+        View cell = adapter.getView(2, used, grid);
+        assertSame(used, cell);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.price_txt).getVisibility());
+        assertTrue(priceText(cell).contains(activity.plist.get(2).getPrice()));
     }
 
     @Test
@@ -180,6 +211,20 @@
             intent.putExtra("secondCategory", secondCategory);
         }
         return Robolectric.buildActivity(ProductClassifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Changes P3 (针织开衫) to price "0" in the store before C1 opens, waits for the default (score)
+     * order and checks that position 1 is the product loaded with that price.
+     */
+    private ProductClassifyActivity openWithZeroPricedP3() throws Exception {
+        backend.server.store.find("products", "id", "P3").addProperty("price", "0");
+        final ProductClassifyActivity activity = open("C1", null);
+        assertTrue(BackendTestSupport.waitFor(() -> names(activity.plist).equals(Arrays.asList("碎花连衣裙", "针织开衫", "真丝衬衫"))));
+        // The zero-price tests bind position 1 as the zero-priced product; this fails plainly if
+        // P3 is not there.
+        assertEquals("0", activity.plist.get(1).getPrice());
+        return activity;
     }
 
     /** Taps 筛选 on the page and gives the filter screen it opens. */
@@ -233,4 +278,9 @@
         }
         return names;
     }
+
+    /** The text a grid cell shows in its price_txt. */
+    private static String priceText(View cell) {
+        return ((TextView) cell.findViewById(R.id.price_txt)).getText().toString();
+    }
 }
